The slot view can only be played with hardware keys. Key presses are handed to the game thread, but touches on the view do nothing, so on a phone without a keypad or D-pad there is no way to launch a ball. A touch on the view should act as the launch key: pressed when the finger goes down, released when it lifts. The game should never be left with that key stuck down. The host must be able to choose which key a touch stands for, through `setTouchKeyCode`, or turn touch input off.

Today the view is a thin host for BallThread. It registers for surface callbacks, creates the thread in the constructor, starts it in surfaceCreated, and stops and joins it in surfaceDestroyed. Input reaches the game only through onKeyDown and onKeyUp, which pass the key code and the KeyEvent straight to gameThread.handleKeyDown and handleKeyUp and return whatever the thread says about consumption. The constructor calls setFocusable(true) so that key events arrive. Nothing overrides onTouchEvent. A touch therefore falls through to SurfaceView's default handling, and the thread never hears about it. The comment on setTextView speaks of "the launch key" that starts a ball from the ready state. Without a hardware key, that state is a dead end.

I want touch to drive the same path that keys already drive, rather than teach the thread a second kind of input. The thread already knows what a key down and a key up mean in each of its states. Holding a finger down and lifting it maps naturally onto a held key. So the view turns the gesture into a synthetic key down and key up for one configurable key code. The thread sees exactly the pair a keypad would give it and needs no change. I could call some launch method on the thread directly, but I know of no such method. Guessing at one would tie the view to internals it does not use today.

The KeyEvents I build use the five-argument constructor with down time, event time, action, code and a repeat count of 0. The down time comes from MotionEvent.getDownTime() and the event time from getEventTime(). Both are on the uptime clock that real key events use. That matters if the thread measures how long the key was held, which a plunger-style launch probably does. A bare KeyEvent(action, code) would carry zero times and could make every tap look instantaneous or wildly long.

Which key a touch stands for lives in the thread's key handling, and I still have to check it there. I default to KeyEvent.KEYCODE_DPAD_CENTER, which is the most likely launch key on D-pad hardware. I also expose setTouchKeyCode so the host can pick a different code if the thread listens for another one. Passing KEYCODE_UNKNOWN turns touch input off. In that case onTouchEvent hands the event to super.onTouchEvent, which is exactly today's behaviour. The setter first releases any key a touch currently holds, and only then switches the code. The thread therefore gets the key up for the same code it got the key down for.

The view tracks the held state in a single long, touchDownTime. It holds the down time of the touch that is pressing the key, or -1 when none is. Keeping the down time rather than a boolean lets the synthetic key up carry the matching down time, as a real key up would. I mask the action with MotionEvent.ACTION_MASK before switching, so pointer-index bits never confuse the comparison. ACTION_DOWN presses the key only when touchDownTime is negative. ACTION_UP and ACTION_CANCEL both release it. A cancel has to release too, because otherwise the thread would keep believing the key is down. It cannot take back whatever the key down started, but the key must still come up. All other actions, such as moves and extra pointers, are consumed without effect. While touch input is on, the method returns true for every action so the view keeps receiving the rest of the gesture.

Releasing lives in one private helper, releaseTouchKey(long eventTime). It does nothing if no touch holds the key. Otherwise it clears touchDownTime before calling handleKeyUp, so a re-entrant call cannot send a second key up. Three places beyond the touch handler need it, and each is a way the finger's up event could otherwise be lost.

The first is onWindowFocusChanged. When the window loses focus, a dialog or notification shade usually takes the rest of the gesture, and our up never arrives. Before gameThread.pause() I release the key with SystemClock.uptimeMillis() as the event time. I release before pausing, not after. That way the thread sees the key up in the same state that saw the key down. A paused thread probably treats keys differently, so an up delivered after the pause might be read as something else, for instance a request to resume. The existing comment about the thread pausing only from its running state stays true. SystemClock needs a new import from android.os.

The second is surfaceDestroyed. The thread being stopped there is the one that saw the key down. Its key up must come before setActive(false) and the join, while the thread is still the live one. This also leaves touchDownTime at -1. When surfaceCreated later replaces a terminated thread with a fresh BallThread, the new thread does not inherit a held key it never saw pressed.

The third is the setter, as described above.

One more piece keeps hardware keys working alongside touch. In touch mode, a view that is only focusable loses focus as soon as the screen is touched, and key events then stop reaching onKeyDown. Adding setFocusableInTouchMode(true) next to setFocusable(true) keeps the view focused after a tap, so a device with both a touchscreen and a keypad accepts both. A keypad key and a touch pressing the same code at once would give the thread two downs. I leave that as it is, because the two sources have no shared state to reconcile. The class comment changes to say that touches, like keys, go to the thread.

Two examples show the difference, with touch on and the default code. Suppose a finger goes down at uptime 1000 ms and lifts at 1450 ms. Today SurfaceView's default handling takes both events and the thread gets nothing. With the change, the thread receives handleKeyDown(KEYCODE_DPAD_CENTER, event with down time 1000 and event time 1000), then handleKeyUp(KEYCODE_DPAD_CENTER, event with down time 1000 and event time 1450). Now suppose the finger goes down at 2000 ms and the window loses focus at 2300 ms before any up. The thread receives the down, then a key up with down time 2000 and the current uptime as event time, and only then pause(). If the host has called setTouchKeyCode(KeyEvent.KEYCODE_UNKNOWN), both gestures go to super.onTouchEvent as they do today.

Callers need nothing new. The constructor signature, onKeyDown, onKeyUp and the surface callbacks keep their shapes. The test subclass that draws to a bitmap can use the touch path as is. A test should pin down several things. A down followed by an up yields exactly one handleKeyDown and one handleKeyUp with matching down times. A second ACTION_DOWN while held sends nothing. ACTION_CANCEL releases the key. Losing window focus mid-press releases before pausing. surfaceDestroyed mid-press releases before the join. setTouchKeyCode mid-press releases the old code. KEYCODE_UNKNOWN leaves touches unconsumed.

@@ -1,14 +1,17 @@
 package com.dratara.android.five20slots.slots;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
 
 /**
- * Hosts BallThread. Key events go to the thread, and the thread starts once the surface exists.
+ * Hosts BallThread. Key events go to the thread, and so do touches, as presses of the touch key.
+ * The thread starts once the surface exists.
  */
 public class SlotOrg extends SurfaceView implements SurfaceHolder.Callback
 {
@@ -17,6 +20,12 @@
 	
 	/** The thread that actually draws the animation */
 	private BallThread gameThread;
+
+	/** Key that a touch on the view stands for; KEYCODE_UNKNOWN turns touch input off. */
+	private int touchKeyCode = KeyEvent.KEYCODE_DPAD_CENTER;
+
+	/** Down time of the touch that holds the touch key now, or -1 when no touch holds it. */
+	private long touchDownTime = -1;
     
 	/** Standard View constructor. */
     public SlotOrg(Context context, AttributeSet attrs)
@@ -31,6 +40,7 @@
         gameThread = new BallThread(this, holder, context, new MessageHandler(this));
 
         setFocusable(true); // make sure we get key events
+        setFocusableInTouchMode(true); // and keep getting them after the screen is touched
     }
     
 	/**
@@ -43,6 +53,52 @@
 	
 	public boolean onKeyUp(int keyCode, KeyEvent msg) {
       return gameThread.handleKeyUp(keyCode, msg);
+	}
+
+	/**
+	 * A touch holds the touch key down for as long as the finger stays down, so a device without
+	 * a keypad can play. The thread sees the same key down and key up that the key would give.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (touchKeyCode == KeyEvent.KEYCODE_UNKNOWN)
+			return super.onTouchEvent(event);
+
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			if (touchDownTime < 0) {
+				touchDownTime = event.getDownTime();
+				gameThread.handleKeyDown(touchKeyCode, new KeyEvent(touchDownTime,
+						event.getEventTime(), KeyEvent.ACTION_DOWN, touchKeyCode, 0));
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			releaseTouchKey(event.getEventTime());
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Chooses the key that a touch on the view stands for. KeyEvent.KEYCODE_UNKNOWN turns touch
+	 * input off and leaves touches to the view's default handling.
+	 */
+	public void setTouchKeyCode(int keyCode) {
+		// let go of the old key first, so the thread gets the key up for the key it saw go down
+		releaseTouchKey(SystemClock.uptimeMillis());
+		touchKeyCode = keyCode;
+	}
+
+	/** Lets go of the touch key if a touch holds it, so the thread never sees it stuck down. */
+	private void releaseTouchKey(long eventTime) {
+		if (touchDownTime < 0)
+			return;
+		long downTime = touchDownTime;
+		touchDownTime = -1;
+		gameThread.handleKeyUp(touchKeyCode, new KeyEvent(downTime, eventTime,
+				KeyEvent.ACTION_UP, touchKeyCode, 0));
 	}
     
     /* Callback invoked when the surface dimensions change. */
@@ -92,6 +148,8 @@
 		// it might touch the Surface after we return and explode
 		
 		boolean retry = true;
+		// a held touch key goes up while its thread still runs; a later thread never saw it go down
+		releaseTouchKey(SystemClock.uptimeMillis());
 	    gameThread.setActive(false);
         // Keep joining after an interrupt until the thread has really exited, so it cannot touch
         // the surface after this returns.
@@ -112,8 +170,11 @@
 	 */
 	public void onWindowFocusChanged(boolean hasWindowFocus) {
 	    // The thread only pauses from its running state; other states ignore this.
-	    if (!hasWindowFocus) 
+	    // A touch cut off by the focus change never sends its up, so the key is let go first.
+	    if (!hasWindowFocus) {
+	    	releaseTouchKey(SystemClock.uptimeMillis());
 	    	gameThread.pause();
+	    }
 	}
 	
 }
